Choosing only a new sharpness or play source for a video should not disturb its other saved defaults. Today the values built for such a partial choice leave out the missing download source but still write its private flag, so updating a saved row can turn "true" into "false" for a source that did not change. We need a way to update an existing row that keeps source and flag together, and a way to get the combined defaults in memory, including when nothing is saved yet. Combining defaults of two different videos must be refused. Existing whole-row values stay as they are.

The model is allowed to be partial: toContentValues skips a null sharpness, play source or download source, and its comment says this is so an update keeps the column's existing value. The private flag does not follow that rule. It is a primitive boolean, so it has no "not chosen" state, and it goes into the values unconditionally.

That matters because the flag says something about the download source and nothing else. Take a saved row for video 7 with download_source "a" and the flag stored as "true". A user then picks only a play source "b", so the model is built as (7, null, "b", null, false). The present values are play_source "b", the flag "false" and video_id 7. After an update the row still has download source "a", but it is now marked as not private. The source selection view copies this flag into its own state when the saved download source matches a row, so the wrong value reaches the screen.

The rule I want is that the flag travels with the source: both are written or neither is. The simplest step would be to change toContentValues itself, but it probably also serves inserts, and then a new row without a download source would no longer get a flag. Whether the table tolerates that depends on its definition, which I would have to check. I would rather not rest on it, so toContentValues keeps producing exactly the same keys and values, and the update case gets its own method, toUpdateValues.

The two should not drift apart, so toContentValues builds on toUpdateValues and then puts the flag in regardless. With a download source present, the flag is put twice under the same key with the same text, which is harmless. For the example above, toUpdateValues gives only play_source "b" and video_id 7, so the stored "true" survives, while toContentValues still gives the flag "false" as it does now. I keep video_id in the update values on purpose: a model with no choices at all would otherwise yield an empty set, which SQLiteDatabase.update rejects.

The second half of the need is in memory. After saving a partial choice, the code holding that model has nulls where the row has real values, and would have to read the row again to learn the outcome. mergeOver lays the partial model over the stored one and returns a new instance, which suits a class whose fields are all final. With the partial model for video 7 over a stored (7, null, "c", "a", true), the result has play source "b", download source "a" and the flag true, the same as the row after the update. If the partial model carries its own download source "d" with false, both come from it and the stored true is rightly dropped.

Two edge cases need a decision. Callers already deal with a video that has no saved defaults by checking for null, so mergeOver accepts null and returns the model itself. Merging models of different videos can only be a mistake and would attach one video's sources to another, so it throws an IllegalArgumentException that names both ids. Clearing a saved default is still not possible through a null field; null keeps meaning "no choice".

The comments have to move with this. The sentence about keeping existing values belongs to toUpdateValues, and toContentValues needs a plain warning that it resets the flag on an existing row when no download source is set. The header comment should list the new method among those sharing column names. Code that saves partial choices has to switch to toUpdateValues to benefit; until it does, its behaviour is unchanged.

Tests should pin the pairing: without a download source, toUpdateValues lacks the flag key and toContentValues has it as "false"; with one, both hold it. For mergeOver, I would cover the flag following the source in both directions, the null argument, and the mismatched ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-video default sharpness, play source and download source, with a flag for whether
  * the download source is private, and converts them to and from a database row keyed by video_id.
- * toContentValues and parse use the same column names, so renaming a column on one side breaks the
- * round trip.
+ * A null field means that no choice was made for it. toUpdateValues, toContentValues and parse use
+ * the same column names, so renaming a column on one side breaks the round trip.
  */
 package com.brarofen.p4.video2.model;
 
@@ -33,10 +33,32 @@
   }
 
   /**
-   * Null fields are left out of the values rather than stored as null, so an update keeps that
-   * column's existing value. The private flag is written as the text "true" or "false".
+   * Lays this choice over the defaults stored for the same video, giving what the row holds after
+   * an update with toUpdateValues. The private flag comes from the same side as the download
+   * source. A null argument means that nothing is stored yet.
    */
-  public ContentValues toContentValues() {
+  public VideoDefaultSourceModel mergeOver(VideoDefaultSourceModel stored) {
+    if (stored == null) {
+      return this;
+    }
+    if (stored.videoId != this.videoId) {
+      throw new IllegalArgumentException("cannot merge video " + this.videoId + " over video " + stored.videoId);
+    }
+    boolean hasDownloadSource = this.defaultDownloadSource != null;
+    return new VideoDefaultSourceModel(
+        this.videoId,
+        this.defaultSharpness != null ? this.defaultSharpness : stored.defaultSharpness,
+        this.defaultPlaySource != null ? this.defaultPlaySource : stored.defaultPlaySource,
+        hasDownloadSource ? this.defaultDownloadSource : stored.defaultDownloadSource,
+        hasDownloadSource ? this.isDefaultDownloadSourcePrivate : stored.isDefaultDownloadSourcePrivate);
+  }
+
+  /**
+   * Values for updating an existing row. Null fields are left out rather than stored as null, so
+   * the update keeps that column's existing value. The private flag is written as the text "true"
+   * or "false", and is left out together with the download source it describes.
+   */
+  public ContentValues toUpdateValues() {
     ContentValues values = new ContentValues();
     if (this.defaultSharpness != null) {
       values.put("sharpness", this.defaultSharpness.name());
@@ -46,10 +68,20 @@
     }
     if (this.defaultDownloadSource != null) {
       values.put("download_source", this.defaultDownloadSource);
+      values.put("is_default_download_source_private", Boolean.toString(this.isDefaultDownloadSourcePrivate));
     }
 
+    values.put("video_id", videoId);
+    return values;
+  }
+
+  /**
+   * Same as toUpdateValues, except that the private flag is always written. On an existing row this
+   * overwrites the stored flag even when there is no download source here.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = toUpdateValues();
     values.put("is_default_download_source_private", Boolean.toString(this.isDefaultDownloadSourcePrivate));
-    values.put("video_id", videoId);
     return values;
   }
 
